The refusal test for residents who are already signed or only have a temporary record signs just one way, by drawing on the pad. The contract screen also accepts a photographed signature, and nothing checks that a refusal holds there. The test also looks only at the toast and the open screen, so a server that complains but still books an order or changes the resident record would pass. Please cover refusal for both kinds of signature, and check that a refused sign leaves the orders and the resident's record as they were. Existing checks must all stay.

The refusal test takes pairs of a record id and the toast expected for it, builds the contract screen directly for each, presses submit, chooses the drawn signature, draws on the pad, saves and hands the result back. It then waits for the toast and asserts that the contract screen is not finishing. That is a sound check of what the doctor sees, but it is narrow in two ways.

The first gap is the signature route. The contract screen offers two choices after submit: 用户手输电子签名 and 用户签名拍照. The family test goes through the second one, but only on a sign that succeeds. So a refusal after a photographed signature is never exercised. The two routes come back to the contract screen from different activities, SignaturePadActivity and SignaturePhotoActivity, so the result handling on the contract side could well differ between them, and a refusal could be swallowed on one route only.

The second gap is the server. A toast is a message, not a state. If the server answered with the refusal but had already appended an order, or had already altered the resident's record, the present assertions would still be satisfied. For a sign that must not happen, the absence of side effects is the more important half of the rule.

Take the first pair, record 500117000000001, which the test's own comment describes as signed already. Suppose the server wrongly added an order before refusing. Today the toast appears, isFinishing is false, and the test is green. With a count taken before signing and compared afterwards, say n before and n + 1 after, the comparison fails and points at the extra order. If the server behaves, both readings are n and the test passes as it does now.

For the route, take the same resident with a photographed signature. Today there is no input in this test that reaches that path at all. Afterwards the same pair runs through the photo screen, and the same toast, the same open screen and the same unchanged state are expected of it. The expectation is a property of the resident, not of how the signature was captured, so one body of assertions should serve both routes.

That leads me to a shared method, assertRefused, holding the loop over the pairs, with a flag saying whether the signature is photographed. The existing test calls it with false and keeps its name, and a second test calls it with true. I prefer two tests over an extra loop inside one, because each then gets its own server and state, and a failure names the route directly. A functional parameter for the signing step is the other option, but the photo route throws a checked exception, which the standard consumer type does not allow, and a boolean with a plain if reads more simply here.

The photo route is the awkward part. The steps that write a PNG, pick it, crop it and submit it sit inside the family test. Copying them into the refusal would duplicate a long, delicate sequence that depends on a hand-built picker result. I would rather give that sequence a name, signByPhoto, taking the contract screen as its only argument, and let the family test call it. The sequence needs nothing from the family test apart from that screen, so it can be static like the draw helper.

Splitting it out must not weaken the family test. The drawable assertion after the crop belongs to the photo sequence and goes along with it, so it now runs for refused residents as well. The wait for 签约提交成功。 and the loop over both family members, with the family id J50011700100001 and the non-empty SignImg, belong to the success case and stay in the family test, directly after the call. Nothing asserted there changes.

The drawn route gets the same treatment with signByDrawing, so that the two branches in the refusal body are symmetrical. The paid-bags test cannot use it whole, because it first saves an empty pad to see the 请签名 toast and only then draws. The part it does share is drawing, saving and handing the result back, so I put those three steps in saveDrawn, which takes the already open pad, and both places use it. The empty-pad check stays exactly where it is.

Native graphics matters for the new test. The family test's comment says that mode lets the picked PNG be decoded and cropped into a real bitmap, so the photographed refusal needs the same annotation. The drawn refusal does not need it, which is one more reason to keep the routes in separate test methods and leave the existing one in its current mode. Both refusal tests declare a checked exception, since the common body can reach the code that writes the file.

For the state I read two things before signing: the number of entries in state.Orders and the text of the resident's record. After the refusal I read them again and compare. Comparing the record's whole JSON text is stronger than looking at Qyzt alone, because any field touched by a refused sign would show up. It also needs no knowledge of what the refused resident's status happens to be at the start, which differs between an already signed person and a temporary one.

Timing needs some care. Both readings are made under the state's lock, as the paid-bags test does, because the server writes the state from its own thread. The second reading comes only after untilToast has seen the refusal, so the server has answered by then. The first is taken inside the loop, once the contract screen is built and before submit is pressed, so it brackets exactly one attempt. If it were taken once before the loop, a stray write by the first resident would be blamed on whichever check came later.

There is a subtle trap in running both routes in one test: if the wait looks at the latest toast, which it probably does, repeating a resident back to back could be satisfied by the previous attempt's message. With separate tests, each resident appears once per test, and the two pairs are for different reasons of refusal, so their messages are not confused. The photo helper writes signature.png again for the second resident, which is harmless because the content is the same blank image.

I do not check the list of sign records itself, only the orders and the resident record. Screens.sign looks up one sign by record and state, and what it does when none exists still has to be checked, so I would not build an absence check on it. The header comment also has to follow: it speaks of a third test for refusals, and there are now two, covering both kinds of signature and the untouched state. No production code is involved, so what needs pinning down is entirely in these tests.

@@ -3,8 +3,9 @@
  * form, bag choice, agreement and signature. Each screen opens the next, and the tests take that
  * next activity and hand its result back to the one before. That is how the form, bags, contract
  * and signature screens pass data. After the submit, the tests read the server state under its
- * lock to check the sign record, order and resident record. A third test builds the contract
- * screen directly to check that signed or temporary residents are refused.
+ * lock to check the sign record, order and resident record. Two more tests build the contract
+ * screen directly to check that signed or temporary residents are refused, one with a drawn and
+ * one with a photographed signature, and that a refusal changes neither orders nor record.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -112,6 +113,24 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 170, 145, 0));
     }
 
+    /**
+     * Draws on the open pad, saves it and hands the signature back to the contract screen.
+     */
+    private static void saveDrawn(SignContractActivity contract, SignaturePadActivity pad) {
+        draw(root(pad).findViewById(R.id.signature_pad));
+        click(pad, R.id.tv_save);
+        giveResult(contract, pad);
+    }
+
+    /**
+     * Submits the contract screen with a signature drawn on the pad.
+     */
+    private static void signByDrawing(SignContractActivity contract) {
+        click(contract, R.id.btn_submit);
+        choose("用户手输电子签名");
+        saveDrawn(contract, next(contract, SignaturePadActivity.class));
+    }
+
     @Test
     public void signsAPendingResidentWithBagsThatCostMoney() {
         DoctorSignInfoActivity form = signForm("陈小梅");
@@ -152,9 +171,7 @@
         click(pad, R.id.tv_save);
         // Saving an empty pad only toasts 请签名, so the stroke is drawn before saving again.
         untilToast("请签名");
-        draw(root(pad).findViewById(R.id.signature_pad));
-        click(pad, R.id.tv_save);
-        giveResult(contract, pad);
+        saveDrawn(contract, pad);
 
         // The contract screen finishes once the signature is submitted.
         until(contract::isFinishing);
@@ -234,6 +251,22 @@
         giveResult(form, bags);
         until(() -> shadowOf(form).peekNextStartedActivity() != null);
         SignContractActivity contract = next(form, SignContractActivity.class);
+        signByPhoto(contract);
+        untilToast("签约提交成功。");
+        // Each family member gets a State 1 sign with the same family id and a stored signature
+        // image.
+        for (String grdaid : new String[]{"500117000000003", "500117000000004"}) {
+            JsonObject sign = Screens.sign(state, grdaid, "1");
+            assertEquals("J50011700100001", State.str(sign, "Jtdaid"));
+            assertFalse(State.str(sign, "SignImg").isEmpty());
+        }
+    }
+
+    /**
+     * Submits the contract screen with a photographed signature, picked from the album and cropped.
+     * The calling test needs native graphics, so that the picked PNG can be decoded.
+     */
+    private static void signByPhoto(SignContractActivity contract) throws Exception {
         click(contract, R.id.btn_submit);
         choose("用户签名拍照");
         SignaturePhotoActivity photo = next(contract, SignaturePhotoActivity.class);
@@ -255,18 +288,28 @@
         assertNotNull(((ImageView) photo.findViewById(R.id.iv_signature)).getDrawable());
         click(photo, R.id.btn_submit);
         giveResult(contract, photo);
-        untilToast("签约提交成功。");
-        // Each family member gets a State 1 sign with the same family id and a stored signature
-        // image.
-        for (String grdaid : new String[]{"500117000000003", "500117000000004"}) {
-            JsonObject sign = Screens.sign(state, grdaid, "1");
-            assertEquals("J50011700100001", State.str(sign, "Jtdaid"));
-            assertFalse(State.str(sign, "SignImg").isEmpty());
-        }
     }
 
     @Test
-    public void aResidentSignedOrTemporaryIsRefused() {
+    public void aResidentSignedOrTemporaryIsRefused() throws Exception {
+        assertRefused(false);
+    }
+
+    /**
+     * Native graphics is needed here for the same reason as in the family test.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aResidentSignedOrTemporaryIsRefusedWithAPhotographedSignature() throws Exception {
+        assertRefused(true);
+    }
+
+    /**
+     * Tries to sign each resident who must be refused, with a photographed or a drawn signature, and
+     * checks the toast, the open screen and the untouched server state.
+     */
+    private void assertRefused(boolean photographed) throws Exception {
+        State state = rule.server.state();
         // Each pair holds a record id and the toast the contract must show. The first resident is
         // signed already, and the second has a temporary record.
         for (String[] refused : new String[][]{{"500117000000001", "王秀英已签约或已申请签约"},
@@ -275,15 +318,25 @@
             params.setGrdaid(refused[0]);
             // The contract is built directly with only the record id, skipping the sign form.
             SignContractActivity contract = contract(params);
-            click(contract, R.id.btn_submit);
-            choose("用户手输电子签名");
-            SignaturePadActivity pad = next(contract, SignaturePadActivity.class);
-            draw(root(pad).findViewById(R.id.signature_pad));
-            click(pad, R.id.tv_save);
-            giveResult(contract, pad);
+            String record;
+            int orders;
+            synchronized (state) {
+                record = state.record(refused[0]).toString();
+                orders = state.Orders.size();
+            }
+            if (photographed) {
+                signByPhoto(contract);
+            } else {
+                signByDrawing(contract);
+            }
             untilToast(refused[1]);
             // A refused sign shows its toast and leaves the contract screen open.
             assertFalse(contract.isFinishing());
+            // It also books no order and leaves the resident record as it was.
+            synchronized (state) {
+                assertEquals(record, state.record(refused[0]).toString());
+                assertEquals(orders, state.Orders.size());
+            }
         }
     }
 }
